On the evaluation screen, both satisfaction ratings count as "satisfied" before the user has touched anything. The first tap on either "satisfied" button therefore clears the rating instead of choosing it, and submit then refuses with the "please choose" message. A user who taps nothing sends a satisfied rating for both the product and the rider without ever having given one. The screen should open with neither pair chosen and should look that way. The first tap on any of the buttons should select it, and submit should ask for each missing rating, including when the user never touched the buttons.

The two choice codes, spId and qsId, both start at "00", which is the same value that stands for a deliberate choice of sp_my or qs_my. The screen therefore cannot tell "the user picked satisfied" from "the user has not picked anything yet". Both faults follow from that. The listeners are toggles that compare the code with their own value, and the submit check only looks for the empty string.

Take a user who opens the screen and taps sp_my first. Today spId is "00", so the condition "00" == spId is true and the listener takes the deselect branch, which ends with spId at "". If the user now submits, "" == spId holds, the toast 请选择商品满意度! appears and the listener returns. The user has just tapped the satisfied button and is told to choose. With "" as the starting value, the same tap makes the condition false, so the tap selects sp_my and spId becomes "00". A second tap still clears it, because the toggle itself does not change.

The other example is a user who taps none of the buttons and submits. Today spId and qsId are both "00", neither empty-string check fires, and two satisfied ratings go out that nobody gave. With the new starting values, "" == spId is true at once and the product toast stops the submission. Once the product is rated, the rider check does the same for qsId. This is a visible change in behaviour, and it is intended: the checks are plainly there to demand a choice, and the preset "00" keeps them from ever firing for an untouched pair.

I considered making the buttons behave like radio buttons, so that tapping the selected one leaves it selected. That would cure the first tap on sp_my, but an untouched form would still send "00" for both pairs. It would also take away the ability to withdraw a choice, which the listeners deliberately offer, and leave the empty-string checks with nothing to catch. Starting from "" uses a state the code already has a meaning for, and it needs no new flag for "touched".

Changing the values alone is not quite enough, because the screen has to agree with them. The initial look of the four buttons comes from the layout, and I still have to check whether it draws the satisfied buttons as highlighted. If it does, the user would see a choice that the code no longer holds, and the toast would be confusing. So initViews sets all four buttons to text_gray and text_bg8 before the listeners are attached. If the layout already draws them grey, these calls are harmless; if it does not, they bring the picture into line with the empty codes.

Several comments describe the old start and would become false. The one above sp_bmy gives the sequence for two taps from the start as "00" → "01" → "", which becomes "" → "01" → "". The ones above sp_my and qs_my explain that a first tap clears the code, which is exactly what stops happening. The one above the submit checks says that an empty code means the pair was deselected, and it now has to cover a pair that was never chosen as well.

The codes that can be submitted stay "00" and "01", so the server receives nothing it does not receive today. The order details screen and the order list both open this activity with a plain Intent, and nothing about how they start it has to change. spId and qsId are public, so I keep their names and type; only their initial value differs, and other classes probably do not read them.

A test should pin down the fresh state first: both codes are "" and submitting shows the product toast without starting a request. Next, one tap on sp_my gives "00" and a second gives "", with the same for qs_my and qsId. One tap on sp_bmy from the start should still give "01". Finally, with the product chosen and the rider untouched, submit should stop at the rider check, which shows that the two pairs are independent.

@@ -35,11 +35,11 @@
     // this view attached before any click can reach it.
     private val mPersenter by lazy { OtherPresenter() }
     private lateinit var itemImageAdapter: ItemImageAdapter
-    // Product choice code. It starts at "00", so submitting without touching the product buttons
-    // sends "00".
-    var spId = "00"
-    // Rider choice code, kept with the same "01"/"00"/"" rules as spId and also starting at "00".
-    var qsId = "00"
+    // Product choice code. It starts at "", meaning nothing is chosen yet, so submitting without
+    // touching the product buttons is stopped by the check in btn_next.
+    var spId = ""
+    // Rider choice code, kept with the same "01"/"00"/"" rules as spId and also starting at "".
+    var qsId = ""
 
     init {
         mPersenter.attachView(this)
@@ -54,9 +54,20 @@
         lin_back.setOnClickListener { finish() }
         tv_title.text = "评价"
 
+        // Both codes start at "", so all four buttons are drawn as not chosen, whatever look the
+        // layout gives them.
+        sp_bmy.setTextColor(resources.getColor(R.color.text_gray))
+        sp_bmy.setBackgroundResource(R.drawable.text_bg8)
+        sp_my.setTextColor(resources.getColor(R.color.text_gray))
+        sp_my.setBackgroundResource(R.drawable.text_bg8)
+        qs_bmy.setTextColor(resources.getColor(R.color.text_gray))
+        qs_bmy.setBackgroundResource(R.drawable.text_bg8)
+        qs_my.setTextColor(resources.getColor(R.color.text_gray))
+        qs_my.setBackgroundResource(R.drawable.text_bg8)
+
         // Tapping sp_bmy when spId is already "01" greys both buttons and clears spId to "".
         // Otherwise sp_bmy is highlighted, sp_my is greyed and spId becomes "01". Tapping twice
-        // from the start gives "00" → "01" → "".
+        // from the start gives "" → "01" → "".
         sp_bmy.setOnClickListener {
             if ("01" == spId) {
                 sp_bmy.setTextColor(resources.getColor(R.color.text_gray))
@@ -73,8 +84,8 @@
             }
         }
 
-        // Mirror of sp_bmy. Because spId starts at "00", the very first tap on sp_my deselects it,
-        // leaving "" and blocking submit until a choice is made again.
+        // Mirror of sp_bmy. Because spId starts at "", the very first tap on sp_my selects it and
+        // sets "00". A second tap clears spId, blocking submit until a choice is made again.
         sp_my.setOnClickListener {
             if ("00" == spId) {
                 sp_my.setTextColor(resources.getColor(R.color.text_gray))
@@ -108,7 +119,7 @@
             }
         }
 
-        // Same toggle as sp_my. With the initial "00", a first tap here clears qsId to "".
+        // Same toggle as sp_my. With the initial "", a first tap here sets qsId to "00".
         qs_my.setOnClickListener {
             if ("00" == qsId) {
                 qs_my.setTextColor(resources.getColor(R.color.text_gray))
@@ -146,8 +157,8 @@
         })
         btn_next.setOnClickListener{
 
-            // An empty code means the pair was deselected. Submission stops with a toast before
-            // any loading dialog appears, so nothing needs hiding.
+            // An empty code means the pair was never chosen or was deselected again. Submission
+            // stops with a toast before any loading dialog appears, so nothing needs hiding.
             if ("" == spId){
                 T.showShort(this,"请选择商品满意度!")
                return@setOnClickListener
